Code that loops over the five header bar buttons has to spell out every id itself, since their values need not be consecutive. Callers should be able to get all five, in bar order, from one place, so that no loop misses or misorders a button.

The button ids are separate int constants, each copied from R.id, and the comment above btn_first warns that their values may not be consecutive. It then tells anyone writing a loop to list all five by hand. So the knowledge of which buttons make up the bar, and in what order, gets repeated in every such loop, although it belongs beside the constants.

I add a static method, buttonBarIds(), that returns the five ids from btn_first to btn_fifth. A public static final array would be shorter, but its elements could be overwritten by any caller and the damage would reach everyone else. Building a new array on each call avoids that, and for five ints the cost is trivial. A helper that computes an id from a position by adding to btn_first is ruled out by the warning itself. Suppose btn_first were 100 and btn_second 205: counting up gives 101 for the second button, which is wrong, while index 1 of the returned array gives 205. Today a loop can get to that 205 through an array the caller writes out, or through a switch on the position that names each constant.

Two comments have to follow. The one above btn_first should send loops to the method and say that a sixth button needs an entry there as well as a field, because nothing ties the two together automatically. The one on the private constructor says the class holds constants only, which stops being true; the constructor itself stays private. The button bar binding assigns each of the five constants by name, and that keeps working because the fields keep their names and values.

A test should pin down that the array has length 5, that index 0 equals btn_first and index 4 equals btn_fifth with the others in order between them, and that overwriting an element of one result leaves the next call's result intact.

@@ -13,7 +13,8 @@
 public final class Ids {
     /**
      * The ids run from btn_first to btn_fifth, but their int values are not guaranteed to be
-     * consecutive. Code that loops over the buttons must list all five explicitly.
+     * consecutive. Code that loops over the buttons must take them from buttonBarIds() and never
+     * count up from btn_first. A sixth button needs both a new field here and a new entry there.
      */
     public static final int btn_first = R.id.btn_first;
     public static final int btn_second = R.id.btn_second;
@@ -73,8 +74,22 @@
     public static final int two_label_subtitle = R.id.two_label_subtitle;
     public static final int two_label_title = R.id.two_label_title;
     /**
-     * The private constructor means the class holds constants only.
+     * The private constructor means the class holds constants and static methods only.
      */
     private Ids() {
     }
+
+    /**
+     * Lists the button ids in bar order, with btn_first at index 0 and btn_fifth at index 4. Each
+     * call returns a new array, so a caller may change its copy without affecting others.
+     */
+    public static int[] buttonBarIds() {
+        return new int[] {
+            btn_first,
+            btn_second,
+            btn_third,
+            btn_fourth,
+            btn_fifth
+        };
+    }
 }
